The diagnostics screen only displays the build details, so anyone reporting a problem has to retype the commit and build date by hand. Let a long press on the app version copy all the build details, labelled, to the clipboard, with a short confirmation.

Today the setup code puts the commit, branding, build date and package name into their text views and then moves on to hiding the reload button. These lines only set text, so they offer no way to get the values off the device. A commit hash is exactly the kind of value people mistype, and a wrong one sends whoever investigates to the wrong build.

I attach one long-click listener to `appVersion` and have it gather all six values. Making each field selectable would be smaller, but it would take six separate copies to assemble one report. A plain tap would be too easy to trigger by accident and would overwrite whatever is on the clipboard. I read the text back from the views rather than from `buildInfo` and `application`, so the copy always matches the screen. It also handles a missing value better: if the branding were null, its view would be empty and the copied line would read "Branding: " with nothing after it, not the word null.

Take a commit of abc1234 and a package name of com.example.app. Under the present lines, both appear on screen and a long press on the version has no handler here. With the listener, the clipboard receives text starting with "App: com.example.app", followed by version, branch, "Commit: abc1234", branding and build date, one per line. The labels matter because a bare branch and a bare branding value are easy to confuse.

The listener returns true, so the long press is consumed and no click follows it. The toast confirms the copy; newer Android versions show their own clipboard notice as well, which I accept because older ones show nothing. `setupView()` still takes no arguments, so the diagnostics fragment's call is unaffected. Whether the layout gives the version view a comfortable touch area still has to be checked. A test should long-press the version after setup and compare the whole clipboard text, including the order of the lines, with the displayed values.

@@ -9,6 +9,9 @@
  */
 package app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -342,6 +345,24 @@
         views.appBuildDate.setText(buildInfo.getBuildDate());
         views.appIdentifier.setText(application.getPackageName());
 
+        // A long press on the version copies all build details. They are read back from the views,
+        // so the copied text always matches the screen.
+        views.appVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String details = "App: " + views.appIdentifier.getText()
+                        + "\nVersion: " + views.appVersion.getText()
+                        + "\nBranch: " + views.appBranch.getText()
+                        + "\nCommit: " + views.appCommit.getText()
+                        + "\nBranding: " + views.appBranding.getText()
+                        + "\nBuild date: " + views.appBuildDate.getText();
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Build details", details));
+                Toast.makeText(view.getContext(), "Build details copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // The reload button is always hidden, whatever the build details.
         views.reloadLatestDevApp.setVisibility(View.GONE);
         views.noticesList.setOnItemClickListener(new NoticeItemClickListener(this));
